The upload hint on the multi-file form element states the size limit in whole megabytes only. A limit below one megabyte reads as "0 MB", and 1.5 MB reads as "1 MB", so users are told something useless or wrong before they pick a file. The hint should state small and fractional limits sensibly, never overstate them, and leave whole-megabyte limits reading as they do today.

The hint passes a string to `formatCopy` that it builds from `maxFileSizeAllowedKb / 1024` followed by " MB". The value is in kilobytes and the division is an integer division, so everything below a full megabyte is dropped. That is harmless for a limit such as 5120, which gives "5 MB", but the element accepts any number there. With 512 the user reads "0 MB", which looks as if no file is allowed at all, and with 1536 the user reads "1 MB" although half a megabyte more is permitted.

I want the text to follow the configured value more closely without becoming noisy. Below 1024 the natural unit is the kilobyte, so 512 becomes "512 KB". From 1024 upwards I keep megabytes and add one decimal only when it is not zero, so 1536 becomes "1.5 MB" while 5120 still gives "5 MB". Showing every limit in kilobytes would be exact and simpler, but "5120 KB" is harder to read and would change the text of forms that are fine now.

The decimal needs a rounding rule. Ordinary rounding would turn 2047 into "2.0 MB", slightly more than the limit, and a user with a file just under that size would probably be refused after trusting the hint. I therefore cut the digit: 2047 gives "1.9 MB", where today it gives "1 MB". The cost is that a limit just above a whole megabyte, such as 1100, still reads "1 MB", as it does today. That understates by less than a tenth, which is the safe direction. Integer arithmetic on the remainder does this directly and avoids floating point and format patterns.

The result remains a single string in the same argument position, so the copy template needs no new placeholder. The unit names are already literal text here rather than translated copy, and I treat "KB" the same way. The decimal mark is a plain point; picking one from the device locale could disagree with the language the copy provider serves, and I would have to check that before going further. I convert the limit to a Long at the call so the helper works on one type; the remainder is always below 1024, so multiplying it by ten could not overflow an Int either. A limit of zero now reads "0 KB" instead of "0 MB", which says the same thing.

The fields collector that builds this view needs no change, because the formatting is a private helper inside the class. A test should apply an element with a given limit and look at the size in the description text: 512 for the kilobyte form, 1023 and 1024 for the switch between units, 1536 for the decimal, 2047 for cutting instead of rounding, and 5120 to pin that whole megabytes keep their present wording.

@@ -99,7 +99,7 @@
             append(
                 uiCopiesProvider.formatCopy(
                     UiCopyKey.FILE_UPLOAD_RECOMMENDED_MSG, "pdf",
-                    "${fileElement.fileUploadState.maxFileSizeAllowedKb / 1024} MB"
+                    formatSizeLimit(fileElement.fileUploadState.maxFileSizeAllowedKb.toLong())
                 )
             )
             fileElement.fileUploadState.minFilesRequired?.let {
@@ -184,6 +184,29 @@
         }
     }
 
+    /**
+     * Formats the size limit for the description. Limits below one megabyte are given in KB, all
+     * others in MB with one decimal when it is not zero; for example, 512 gives "512 KB", 1536
+     * gives "1.5 MB" and 5120 gives "5 MB".
+     */
+    private fun formatSizeLimit(limitKb: Long): String {
+        val kbPerMb = 1024L
+        if (limitKb < kbPerMb) {
+            return "$limitKb KB"
+        }
+
+        val wholeMb = limitKb / kbPerMb
+        // The decimal is cut, not rounded, so the text never states more than the real limit; for
+        // example, 2047 gives "1.9 MB" and not "2 MB".
+        val tenths = limitKb % kbPerMb * 10 / kbPerMb
+
+        return if (tenths == 0L) {
+            "$wholeMb MB"
+        } else {
+            "$wholeMb.$tenths MB"
+        }
+    }
+
     override fun onTextChanged(s: String?) {
         // An empty or null message removes the error view with gone().
         if (!s.isNullOrEmpty()) {
